Every way a run can end should leave the run's own score on the scorecard. Today the tests check this only when the rider falls into a gap. Endings from a snowball, a hard landing or the end of an arcade course are only checked for having ended the run. A screen that records the wrong score on those paths, or drops the stars taken earlier in the run, would still pass. The suite should pin down that whichever way a run ends, the recorded score matches the score the run had. That includes the bonus for stars taken before the crash.

The harness treats `ScoreCardScreen.score` as the signal that a run has ended. `freshRun` sets it to -1. `ride` keeps calling `play.update()` until the value changes or the frame budget runs out, and it reports whether it changed. So every "the run ends" assertion in this class really says only "something other than -1 was written to the scorecard." Only `aGapEndsTheRunUnlessJumped` goes further and compares that value with `play.score()`.

That leaves a real gap. `aSnowballEndsTheRunUnlessJumped`, the third attempt in `landingMustBeNearLevel` and the mode 0 half of `onlyAnArcadeCourseEnds` each assert `ride(...)` is true and stop there. The header comment says the play screen is expected to set the score when the run ends. It does not say to what. If the snowball path wrote 0, or the arcade finish wrote a stale value, none of these tests would notice. Those are separate ending paths in the screen, so there is no reason to assume the gap path covers them.

I want one small, named check, "the scorecard holds what the run scored." It should sit right after each ending assertion. I'll add a helper that asserts `play.score()` equals `ScoreCardScreen.score`, which is exactly the comparison the gap test already makes. The gap test will use the helper too, so the rule is stated once. That swap is not a loosening: the helper makes the same `assertEquals` with the same arguments in the same order.

I considered putting the comparison inside `ride` itself, since `ride` already knows when the run ended. I rejected that. `ride` is also used for runs that must not end, and in the arcade test it is called one frame at a time in a loop. Hiding an assertion there would make failures harder to read and would couple the frame driver to the scoring rule. A separate helper called after `assertTrue(ride(...))` keeps each test's intent visible at the call site.

Comparing against `play.score()` rather than a formula is deliberate for most endings. The formula depends on where the rider stopped, and I don't know the exact stopping x after a snowball or hard landing. What matters is that the scorecard agrees with the screen. For one case I do also pin the formula, because it is the only place the star bonus can be checked on an ended run.

That case is the second gap in coverage. `aStarTouchedIsTakenAndScored` shows that a star at (90, 116) is taken within 20 frames and adds `PlayScreen.STAR_BONUS` to `play.score()`. But it runs on a course that does not end, so nothing shows the bonus survives into the recorded score when the run does end. I'll add a test that lays ground from 0 to 200, puts the same star at 90, starts the rider at x 60 and rides up to 100 frames. The gap test already establishes that a rider starting at 60 on ground ending at 200 reaches the gap within 100 frames. The star test establishes that a rider starting at 60 takes a star at 90. So this run should take the star and then end. I'll assert one star in `GameSession.stars`, the recorded score equal to `(int) (play.x - 60) / 10 + PlayScreen.STAR_BONUS`, and the helper.

For example, if the run ends with x at 205, the cast gives 145 and the division gives 14. The expected recorded score is then 14 + STAR_BONUS. The present tests would accept any non -1 value there, including 14 alone if the bonus were lost on ending.

A second new test does the same for a snowball. Ground runs from 0 to 2000, the star sits at (90, 116), a snowball sits at (150, 100), and the rider starts at 60. The snowball test shows that 20 frames carry the rider from 120 to the snowball at 150. The gap test shows 100 frames carry a rider from 60 past 200. So 100 frames comfortably reach a snowball at 150 from 60, and the star at 90 lies on the way. I'll assert the run ends, one star counted, the star list empty, and the scorecard matching `play.score()`. I leave out the explicit formula here, because the exact x where a snowball hit registers is the screen's business.

In `landingMustBeNearLevel` only the third attempt ends the run. The existing `assertEquals(i == 2, ride(30))` stays as it is. Right after it, and only when `i == 2`, I'll check the recorded score. Checking on the first two attempts would be wrong, since the scorecard still holds -1 there and `play.score()` does not.

In `onlyAnArcadeCourseEnds` the mode 0 ride ends the run and x is at least 600. The score check goes right after those two assertions and before the test resets `ScoreCardScreen.score` to -1 and switches back to mode 1. After the reset, the mode 1 loop still asserts only that the run does not end, which is unchanged.

The snowball test gets the check after its final `assertTrue(ride(20))`. The first ride, the jump over the snowball, must not end, so there is nothing to record there.

The header comment currently says only that the play screen is expected to set the score when the run ends. I'll extend it to say the value must be the run's score as `play.score()` gives it, whichever way the run ends. Otherwise the comment understates what the class now pins down. No check is dropped or weakened, `freshRun` and `ride` keep their behaviour, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a PlayScreen frame by frame off the canvas, after clearing its generated course, snowballs
  * and stars. ScoreCardScreen.score held at -1 marks a run not yet ended, and the play screen is
- * expected to set it when the run ends.
+ * expected to set it when the run ends, to the run's score as play.score() gives it, whichever
+ * way the run ends: a gap, a snowball, a hard landing or the end of an arcade course.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         return ScoreCardScreen.score != -1;
     }
 
+    // After a run has ended, the scorecard must hold what the run scored
+    void assertScoreRecorded() {
+        assertEquals(play.score(), ScoreCardScreen.score);
+    }
+
     @Test
     public void aGapEndsTheRunUnlessJumped() throws Exception {
         segment(0, 200);
@@ -55,7 +61,7 @@
         assertFalse(play.inAir);
         play.x = 60;
         assertTrue(ride(100));
-        assertEquals(play.score(), ScoreCardScreen.score);
+        assertScoreRecorded();
     }
 
     @Test
@@ -69,6 +75,7 @@
         assertFalse(ride(60));
         play.x = 120;
         assertTrue(ride(20));
+        assertScoreRecorded();
     }
 
     @Test
@@ -83,6 +90,9 @@
             // The first two attempts must land and ride on; only the third, with four more UP
             // presses after the jump, must end the run.
             assertEquals(i == 2, ride(30));
+            if (i == 2) {
+                assertScoreRecorded();
+            }
         }
     }
 
@@ -99,6 +109,32 @@
     }
 
     @Test
+    public void aGapEndingRecordsStarsTaken() throws Exception {
+        segment(0, 200);
+        play.stars.addElement(new Point2D(90, 116));
+        // From 60 the rider takes the star on the way and then reaches the gap at 200; the
+        // recorded score must still carry STAR_BONUS for it.
+        play.x = 60;
+        assertTrue(ride(100));
+        assertEquals(1, GameSession.stars);
+        assertEquals((int) (play.x - 60) / 10 + PlayScreen.STAR_BONUS, ScoreCardScreen.score);
+        assertScoreRecorded();
+    }
+
+    @Test
+    public void aSnowballEndingRecordsStarsTaken() throws Exception {
+        segment(0, 2000);
+        play.stars.addElement(new Point2D(90, 116));
+        play.snowballs.addElement(new Point2D(150, 100));
+        // From 60 with no jump the rider takes the star and then meets the snowball at 150
+        play.x = 60;
+        assertTrue(ride(100));
+        assertEquals(1, GameSession.stars);
+        assertEquals(0, play.stars.size());
+        assertScoreRecorded();
+    }
+
+    @Test
     public void onlyAnArcadeCourseEnds() throws Exception {
         for (int i = 0; i < PlayScreen.ARCADE_SEGMENTS; i++) {
             segment(i * 20, i * 20 + 20);
@@ -106,6 +142,7 @@
         PlayScreen.mode = 0;
         assertTrue(ride(300));
         assertTrue(play.x >= 600);
+        assertScoreRecorded();
         PlayScreen.mode = 1;
         ScoreCardScreen.score = -1;
         // In mode 1 the same course must not end the run anywhere from x 590 to 605, checked one
